A wizard page that offers the logical views called by the edited design has to take the whole table of client/server segment lines. It must then know that a bare two-letter mark in each value tells a logical view from an ordinary segment. Provide a ready list of just the logical views, as code and label pairs, so that pages need not depend on that layout. What existing callers get must not change.

The segment table maps each segment code to a two-element array: the label of the data aggregate, then "LV" when the line is a logical-view call, or an empty string otherwise. That second element is the only thing in the table that separates a logical view from a plain segment, and it is written as a bare literal where the array is built. Anyone who wants only the logical views must walk the map, remember which index holds the mark and compare it with the same literal. ServerGeneralInsertPageForPdpEditor already takes the whole map into a variable named logicalViewLines, so it probably does this filtering itself.

I want this class to answer the question directly, since it fills the table and decides what the mark means. A new public getLogicalViewsList walks the entries of getAllSegmentLines, keeps those whose second element is the mark, and returns code and label pairs. The mark becomes a private constant, used both where the array is built and where it is tested, so the two cannot drift apart. Its value stays "LV", because a page that reads the map today may compare against that text.

One alternative is to strip plain segments out of the map, but getAllSegmentLines is meant to hold every segment code, and its callers would lose entries. Another is a second map filled alongside the first, which would be one more piece of state to keep in step for what is a short pass over data already held. Deriving the list on each call is simpler, and because the list and its pairs are freshly made, a page can sort or trim them without touching the shared table.

Suppose one line calls a logical view under code SA10, labelled "Salaries", and another calls a segment under code CL10, labelled "Clients". The table holds SA10 with {"Salaries", "LV"} and CL10 with {"Clients", ""}, and a caller today receives both. It still does through getAllSegmentLines, while the new list holds the single pair {"SA10", "Salaries"}. If the aggregate behind SA10 cannot be found, its label is already stored as an empty string, so the pair becomes {"SA10", ""}: the view stays on offer, only without a label.

Two limits come with the table. Its key is the segment code, so when two lines share a code the later one wins, and a logical view overwritten by a plain segment does not appear. The pairs also follow the map's iteration order, so I promise no order in the comment and leave sorting to the page. A test should pin down that a mix of both line kinds yields only the logical views, that a missing label comes back empty, that a design with no logical-view call gives an empty list and not null, and that the table's arrays still carry "LV" as before.

@@ -69,6 +69,11 @@
 	 * null until getAllSegmentLines first runs and is never rebuilt afterwards.
 	 */
 	private Map<String, String[]> _segmentLines;
+	/**
+	 * Second element of a _segmentLines value when the line calls a logical view. Callers of
+	 * getAllSegmentLines may test this text, so it must not change.
+	 */
+	private static final String LOGICAL_VIEW_MARK = "LV";
 	/**
 	 * Built for the tag passed to the last getDataEltsList call, held in _dataEltTag.
 	 */
@@ -225,13 +230,32 @@
 							// keyed by the code's first two characters, so code CL10 gives file
 							// key CL. A later line with the same key overwrites the earlier one.
 							RadicalEntity re = PacbaseModelService.getInstance().searchRadicalEntity(getProject(), getPackage(), entityName, KernelPackage.eINSTANCE.getDataAggregate().getName().toLowerCase());
-							_segmentLines.put(csLine.getSegmentCode(), new String[] {re != null ? re.getLabel() : "",lv ?  "LV": ""} );
+							_segmentLines.put(csLine.getSegmentCode(), new String[] {re != null ? re.getLabel() : "",lv ? LOGICAL_VIEW_MARK : ""} );
 							re = PacbaseModelService.getInstance().searchRadicalEntity(getProject(), getPackage(),
 									entityName.substring(0, 2), KernelPackage.eINSTANCE.getDataUnit().getName().toLowerCase());
 							_fileLines.put(csLine.getSegmentCode().substring(0, 2), re != null ? re.getLabel() : "");
 						}	
 					}}}}
 		return _segmentLines;
+	}
+	
+	/**
+	 * Get a list of the logical views called by the edited design.
+	 * Plain segments are left out. A logical view whose label is unknown is listed with an
+	 * empty label.
+	 * @return a new list of {code, label} entries, in no particular order
+	 */
+	public ArrayList<String[]> getLogicalViewsList(){
+		ArrayList<String[]> l = new ArrayList<String[]>();
+		for(Map.Entry<String, String[]> line : getAllSegmentLines().entrySet()){
+			String[] labelAndMark = line.getValue();
+			if(LOGICAL_VIEW_MARK.equals(labelAndMark[1])){
+				// New pair, so that a caller cannot change the shared segment lines
+				String [] s = {line.getKey(), labelAndMark[0]}; 
+				l.add(s);
+			}
+		}
+		return l;
 	}
 	
 	private Map<String, String> getAllFileLines() {
